The click-reporting routine in the torch click interceptor is harder to follow than it needs to be. It checks the view's context twice, and it buries the automatic click event inside a nested else branch. Please flatten it so the ViewContext path and the automatic-event path each read on their own. Reporting behaviour must stay exactly as it is today.

Today `reportClick` does three jobs in one body. It bails out early when the view's context is missing or is not an `Activity`. It then looks up a `ViewContext` tag and calls `notifyClick` on it when present. Otherwise it falls into an `else` that holds a whole try/catch. That block builds a description with `AutoClickInterceptor.obtainViewDescription`, takes a timestamp, resolves the activity through `Utils.toActivity` and hands everything to `TorchUEPManager.activityClickEvent`. The guard also reads `null == view.getContext() || view.getContext() instanceof Activity == false`. That is two calls to `getContext()` and a null test that `instanceof` already covers. The automatic-event code sits two levels deep, so the two reporting strategies are hard to tell apart at a glance.

I want the guard written as a single `!(view.getContext() instanceof Activity)` test. The `ViewContext` branch should end with its own `return`, and the automatic event should move into a private static helper, `reportAutoClick(View)`. I keep the helper private and static like `reportClick`, so nothing outside the class sees a new name. The three overrides keep calling `reportClick`. I do not merge them behind a shared "report then delegate" method, because each calls a different superclass method with different arguments. A generic wrapper would add indirection without removing real duplication.

Behaviour has to stay identical, so the helper keeps the original order. The description is built first, then `currTS` is taken, then `Utils.toActivity(view.getContext())` is called, so the timestamp is read at the same point as before. I keep `Utils.toActivity` rather than casting, since it may do more than a cast. The catch block stays as it is and still logs `"reportEventFail"` under the `"ClickInterceptorManager"` tag, so a failure while collecting data is swallowed. The existing comments about the Activity-only rule and the swallowed failures remain true and move along with their code.

Two example inputs show the guard is equivalent. First, take a view whose context is a non-null wrapper that is not an `Activity`. The present code passes the null test, fails the `instanceof` test and returns. The new code fails the single `instanceof` test and returns. Second, take a view with a null context. The present code returns on the first clause. The new code returns because `null instanceof Activity` is false. Now take a view in an `Activity` that carries a `ViewContext` tag. Before and after, only `notifyClick` runs and no automatic event is sent, because the branch returns before reaching `reportAutoClick`.

A test should pin three things down. A tagged view must trigger `notifyClick` and never `activityClickEvent`. An untagged view in an `Activity` must trigger exactly one `activityClickEvent` with the xpath and description. An exception thrown while collecting event data must not escape, so each override still returns whatever its superclass method returns.

@@ -35,26 +35,15 @@
 
         // Only views whose own context is an Activity are reported, so a view built with a wrapped
         // context is skipped.
-        if(null == view.getContext() || view.getContext() instanceof Activity == false)
+        if(!(view.getContext() instanceof Activity))
             return;
         ViewContext viewContext = ViewContext.getTag(view);
         if( null != viewContext) {
             //point click
             viewContext.notifyClick();
-        }else {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                AutoClickInterceptor.obtainViewDescription(view, stringBuilder);
-
-                long currTS = System.currentTimeMillis();
-                Activity activity = Utils.toActivity(view.getContext());
-                TorchUEPManager.getInstance().activityClickEvent(currTS, activity, Utils.getPageToken(view), view, XPathFinder.getXpath(view), stringBuilder.toString(), ViewContextTool.getAccessibilityParam(view));
-            } catch (Exception e) {
-                // Any failure while collecting the event data is logged and swallowed, so the
-                // click still reaches the superclass.
-                LogUtil.wtf("ClickInterceptorManager", "reportEventFail", e);
-            }
+            return;
         }
+        reportAutoClick(view);
     }
 
     @Override
@@ -77,4 +66,20 @@
         reportClick(view);
         return super.handleOnItemClick(adapterView, view, position, id, methodName, className);
     }
+
+    // Builds and sends the automatic click event for a view that has no ViewContext bound to it.
+    private static void reportAutoClick(View view) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            AutoClickInterceptor.obtainViewDescription(view, stringBuilder);
+
+            long currTS = System.currentTimeMillis();
+            Activity activity = Utils.toActivity(view.getContext());
+            TorchUEPManager.getInstance().activityClickEvent(currTS, activity, Utils.getPageToken(view), view, XPathFinder.getXpath(view), stringBuilder.toString(), ViewContextTool.getAccessibilityParam(view));
+        } catch (Exception e) {
+            // Any failure while collecting the event data is logged and swallowed, so the
+            // click still reaches the superclass.
+            LogUtil.wtf("ClickInterceptorManager", "reportEventFail", e);
+        }
+    }
 }
